The message center orders replies newest first by comparing their reply-time strings directly. That ordering only holds when every number in the time has the same width. A time sent as "2015-9-5 8:03" sorts after "2015-10-01 12:00", and a 9 o'clock reply lands above a 10 o'clock one on the same day. Reply times that look like dates should be stored in a consistently zero-padded form, so that ordering by the string matches ordering by time. Relative or otherwise non-date times must stay exactly as received.

Reply is a plain carrier. Its reply time arrives as a String through the fourteen-argument constructor or through setmReplyTime, and getmReplyTime hands it back untouched. Nothing in the class knows that the value is a timestamp. The message-center list, though, sorts replies by negating getmReplyTime().compareTo(...) on two instances. That is a plain lexicographic comparison, character by character.

Lexicographic order matches chronological order only if every field of the time has a fixed width. As soon as a month, day, hour or minute comes through as a single digit, the comparison looks at the wrong characters. Take "2015-9-5 8:03" and "2015-10-01 12:00". They agree up to index 5, where '9' meets '1'. So the September string compares greater, and the negated comparator shows the older reply first. The same thing happens within one day: "2015-10-12 9:05" against "2015-10-12 10:00" differ at index 11, '9' against '1', so the 9:05 reply sits above the 10:00 one.

There are two places the fix could live. The comparator in the fragment could parse both strings into dates, or the model could store the value in a form where string comparison is already correct. I want it in the model because this class is the single door through which a reply time enters. The constructor and setmReplyTime are the only writers. Fixing it here means every current and future consumer that compares or sorts these strings gets the right order without knowing about the problem. Parsing with a date formatter would also force me to commit to one exact pattern and decide what to do when parsing fails. Padding digit runs works for dash, slash or 年/月/日 separators alike, with no pattern to keep in sync.

The normalization has to be conservative, because the same field may carry text that is not a date. A relative time such as "3分钟前" must not become "03分钟前". An epoch-millisecond string must not be touched at all. So I only normalize values that start with four ASCII digits followed by a non-digit, which is the shape of a year-first date. Anything else comes back as given, including null and anything shorter than five characters.

For qualifying values I walk the string once and collect runs of ASCII digits. Each run of length one gets a leading '0'. Every other character is copied through unchanged. The four-digit year and any two-digit fields are untouched, so already padded times are returned equal to the input. I deliberately test for '0' to '9' instead of Character.isDigit. The broader test would accept full-width or other script digits, and padding those with an ASCII zero would produce a mixed string that compares no better than before.

Under the new lines, "2015-9-5 8:03" is stored as "2015-09-05 08:03". Against "2015-10-01 12:00" the first difference is now at index 5, '0' against '1', so the October reply correctly compares greater and is listed first. "2015-10-12 9:05" becomes "2015-10-12 09:05", which now sorts below "2015-10-12 10:00". "2015年9月5日" becomes "2015年09月05日". A value like "刚刚" and a value like "1441234567890" stay identical.

There is one caller-visible effect. getmReplyTime now returns the padded form for date-style inputs, so anything that displays the time shows "08:03" where the server sent "8:03". I think that is acceptable and arguably more consistent. No other getter changes. The constructor signature, the setter name and the field types stay exactly as they are, so the fragment's constructor call and the adapter's getters compile and behave as before apart from the time text.

The class header comment currently promises that no method converts any value. The constructor's doc says it assigns the arguments one for one. Both become false for the reply time, so both need rewording. The field comment for mReplyTime should also note that it holds the normalized form. The helper and its digit test stay private and static, since nothing outside needs them and they touch no instance state.

Edge cases worth naming include a trailing single digit at the end of the string, which the loop handles by treating the end as a run terminator. Two-digit runs and the year are never altered. A value that is exactly "2015-" qualifies but contains no short runs, so it comes back equal. Padding happens on every write, so calling the setter twice with the same raw value gives the same stored result. Normalizing an already normalized value is a no-op.

A test should pin down the padding of month, day, hour and minute in a dash-separated time. It should also cover the CJK-separated form, and show that a padded input is returned unchanged. Null, relative text, epoch digits and full-width digits should pass through untouched. Finally, a test should check that two Reply instances built from "2015-9-5 8:03" and "2015-10-01 12:00", and from "2015-10-12 9:05" and "2015-10-12 10:00", compare through getmReplyTime in true chronological order. It should check this through both the constructor and setmReplyTime.

@@ -1,8 +1,10 @@
 /*
  * Carries one message-center reply as a plain data object. A caller either passes all fourteen
  * values to the full constructor, or builds an empty instance and fills it through setters, then
- * reads the values back through getters. No method checks, converts or derives any value, and
- * instances share no state.
+ * reads the values back through getters. The reply time is the one value converted on the way
+ * in: date-style times get their single-digit numbers zero-padded so that comparing the strings
+ * orders them by time. No other value is checked, converted or derived, and instances share no
+ * state.
  */
 package com.syviria.dreambook.model;
 
@@ -34,6 +36,10 @@
 	/**
 	 * 回复时间
 	 */
+	/*
+	 * Stored in normalized form: a time starting with a four-digit year has every single-digit
+	 * number padded with a leading zero. Other texts are kept as given.
+	 */
 	private String mReplyTime;
 	/**
 	 * 书ID
@@ -81,7 +87,8 @@
 	 */
 	public Reply(){}
 	/**
-	 * Assigns the fourteen arguments to their fields one for one. Ints and Strings interleave in
+	 * Assigns the fourteen arguments to their fields one for one, except that mReplyTime is
+	 * normalized as setmReplyTime does. Ints and Strings interleave in
 	 * this list, so swapping two arguments of the same type still compiles but stores the values
 	 * in the wrong fields; callers must follow this exact order.
 	 */
@@ -95,7 +102,7 @@
 		this.mContent = mContent;
 		this.mReplyerNickName = mReplyerNickName;
 		this.mReplyedContent = mReplyedContent;
-		this.mReplyTime = mReplyTime;
+		this.mReplyTime = normalizeReplyTime(mReplyTime);
 		this.mBookGUID = mBookGUID;
 		this.mUserIcon = mUserIcon;
 		this.mReplayerID = mReplayerID;
@@ -144,7 +151,7 @@
 		return mReplyTime;
 	}
 	public void setmReplyTime(String mReplyTime) {
-		this.mReplyTime = mReplyTime;
+		this.mReplyTime = normalizeReplyTime(mReplyTime);
 	}
 	public String getmBookGUID() {
 		return mBookGUID;
@@ -197,5 +204,50 @@
 		this.mDynamicId = mDynamicId;
 	}
 	
+	/**
+	 * Pads every single-digit number in a date-style reply time with a leading zero, so that
+	 * "2015-9-5 8:03" becomes "2015-09-05 08:03" and plain string comparison orders times by
+	 * date. Only values starting with four ASCII digits followed by a non-digit are touched;
+	 * null, relative texts and anything else come back unchanged.
+	 */
+	private static String normalizeReplyTime(String replyTime) {
+		if (replyTime == null || replyTime.length() < 5) {
+			return replyTime;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!isAsciiDigit(replyTime.charAt(i))) {
+				return replyTime;
+			}
+		}
+		if (isAsciiDigit(replyTime.charAt(4))) {
+			return replyTime;
+		}
+		StringBuilder builder = new StringBuilder(replyTime.length() + 6);
+		int runStart = -1;
+		for (int i = 0; i <= replyTime.length(); i++) {
+			if (i < replyTime.length() && isAsciiDigit(replyTime.charAt(i))) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+				continue;
+			}
+			if (runStart >= 0) {
+				if (i - runStart == 1) {
+					builder.append('0');
+				}
+				builder.append(replyTime, runStart, i);
+				runStart = -1;
+			}
+			if (i < replyTime.length()) {
+				builder.append(replyTime.charAt(i));
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	
 }
